The loader test only ever feeds in a world full of shapes. Nothing checks what happens when a world has no shapes at all. Such a world might hold just a viewpoint and an empty transform group, which is a normal thing to load while a scene is still being built.

Such a world should load from both a plain path and a URL, produce no draggables at all, still receive one directional and one ambient light, and go live without trouble. The test should pin this down, so that an empty group never turns into a phantom draggable and a bare world never loses its lighting.

The existing test writes a small world with three shapes and loads it twice, once from a plain path and once from a URL string. Each time it clears the shared `Draggable.getInstances()` list, calls `MAKEDRAG`, and checks that exactly three draggables appear. It then attaches lights and checks one of each kind. Finally it puts the scene live and probes bounds. Every shape in the world sits under a `Transform`, so every group the loader walks has something to turn into a draggable.

That leaves the degenerate input unexercised. `MAKEDRAG` walks the loaded scene and makes a `Draggable` for each shape it finds. What it does with a `Transform` whose children list is empty, `children [ ]`, is never checked. A loader that creates a draggable per transform node instead of per shape would still pass today, because in the current world every transform happens to wrap exactly one shape.

Lights have the same gap. The world declares no light nodes, yet `attachLights` is expected to add one `DirectionalLight` and one `AmbientLight`, so it probably supplies defaults. Nothing confirms that those defaults survive when the world has nothing to light. A guard such as "no shapes, no lights" could creep in unnoticed.

I therefore want a second test on a world made of only a `Viewpoint` and an empty `Transform { translation 1 0 -3 children [ ] }`. It loops over the same two name forms as the first test, because the path and URL branches of the loader could differ in how they treat an almost empty file.

Under the current world, `MAKEDRAG` gives a list of size 3. Under the new world the expected size is 0, and `assertEquals(0, ...)` catches both a phantom draggable for the empty transform and one for the viewpoint. Lights are expected as in the first test: one directional and one ambient directly under `root`. I also assert `scene.getSceneGroup()` is not null, since the test later adds it to `root`. Last, I put the branch live and assert `root.isLive()`, so that an empty scene group under the lights does not stop the branch going live.

Counting lights as the first test does would mean duplicating its enumeration loop with its two running totals. I would rather lift that loop into a small private helper that counts the direct children of a group matching a given class, using `Class.isInstance`. The first test then reads as two `assertEquals(1, count(root, ...))` calls. These are the same checks with the same expected values, so nothing is loosened, and its comment about exactly one light of each kind under `root` stays accurate. Both tests then count lights in exactly the same way, so a difference between them can only come from the loader.

I considered folding the empty transform into the existing crate world instead. That would mix two concerns, though. An extra empty group there could only show up as a changed count of three, and the fix would be harder to read. It would also not show that a world with no shapes at all still gets lights. A separate test with a name that states the expectation is clearer.

The new file follows the first test's pattern of writing into the working directory, under its own name `empty.wrl`, so the two tests never share or overwrite a world. The header comment at the top of the class lists what the tests check, so it gains a sentence describing the empty-world case. No new imports are needed: `Enumeration`, `BranchGroup` and both light classes are already imported. `isLive` and `getAllChildren` are standard scene graph methods already in reach.

@@ -2,7 +2,8 @@
  * Loads a small VRML world from a file path and again from a file URL, and checks three things in
  * turn. Each shape becomes a Draggable, and a reused (USE) shape is reached through a Link.
  * attachLights adds one directional and one ambient light. Once live, each draggable's bounds sit
- * where the world's transforms put it.
+ * where the world's transforms put it. A world without any shape, only a viewpoint and an empty
+ * transform, must load the same two ways, give no draggables, still get both lights and go live.
  */
 package jwsu.loaders.VRML2;
 
@@ -63,15 +64,9 @@
 
             BranchGroup root = new BranchGroup();
             loader.attachLights(root);
-            int directional = 0, ambient = 0;
-            for (Enumeration<?> e = root.getAllChildren(); e.hasMoreElements();) {
-                Object o = e.nextElement();
-                directional += o instanceof DirectionalLight ? 1 : 0;
-                ambient += o instanceof AmbientLight ? 1 : 0;
-            }
             // Exactly one light of each kind must be attached directly under root.
-            assertEquals(1, directional);
-            assertEquals(1, ambient);
+            assertEquals(1, count(root, DirectionalLight.class));
+            assertEquals(1, count(root, AmbientLight.class));
 
             // Intersection tests need live nodes, so the scene goes live first.
             root.addChild(scene.getSceneGroup());
@@ -86,4 +81,45 @@
             assertFalse(used.intersect(new BoundingSphere(new Point3d(0.4, 1, -3), 0.01)));
         }
     }
+
+    @Test
+    public void aWorldWithoutShapesGivesNoDraggablesButStillGetsBothLights() throws Exception {
+        // Only a viewpoint and an empty transform: nothing in this world can be dragged.
+        File wrl = new File("empty.wrl");
+        try (FileWriter w = new FileWriter(wrl)) {
+            w.write("#VRML V2.0 utf8\n"
+                    + "Viewpoint { position 0 0 10 description \"front\" }\n"
+                    + "Transform { translation 1 0 -3 children [ ] }\n");
+        }
+        for (String name : new String[] {wrl.getPath(), wrl.toURI().toURL().toString()}) {
+            VRMLloader loader = new VRMLloader(name, false);
+            Scene scene = loader.load();
+            assertNotNull(scene.getSceneGroup());
+            Draggable.getInstances().clear();
+            Locale locale = locale();
+            loader.MAKEDRAG(locale);
+            // An empty transform holds no shape, so it must not turn into a draggable.
+            assertEquals(0, Draggable.getInstances().size());
+
+            BranchGroup root = new BranchGroup();
+            loader.attachLights(root);
+            // The lights do not depend on the world having any shapes to light.
+            assertEquals(1, count(root, DirectionalLight.class));
+            assertEquals(1, count(root, AmbientLight.class));
+
+            // An empty world must still go live under its lights.
+            root.addChild(scene.getSceneGroup());
+            locale.addBranchGraph(root);
+            assertTrue(root.isLive());
+        }
+    }
+
+    /** Counts the children directly under group that are of the given kind. */
+    private static int count(BranchGroup group, Class<?> kind) {
+        int n = 0;
+        for (Enumeration<?> e = group.getAllChildren(); e.hasMoreElements();) {
+            n += kind.isInstance(e.nextElement()) ? 1 : 0;
+        }
+        return n;
+    }
 }
